When an email has no text/plain part, its archive record gets an empty Body element. Any HTML text in the message is written to the debug log and then dropped. That is a common case for mail from web clients and newsletters. A message that is one bare text/html part is worse: its raw markup lands in the excerpt, tags and entities included.

The record's body excerpt should carry readable text for these messages too. Plain text parts must still take precedence when they have content. The 200-character cut, the escaping and the rest of the record stay exactly as they are.

Today the body excerpt in the record comes only from bodyContent. In parseContent, a text/plain part without a file name is appended there. A text/html part only produces a debug line with its content. After the walk, writeXML takes the first 199 characters of bodyContent if it is longer than 200, escapes the result and writes it into ELAR:Body. For a multipart message whose only body is HTML, bodyContent stays empty and the record carries an empty Body element.

A second path is the one the parseContent comment calls "Content that is neither kind is appended as a string". When the message itself is a single text/html part, writeXML passes the HTML string straight into parseContent. That string is neither a multipart nor a body part, so it is appended to bodyContent unchanged. The excerpt then starts with markup, and escapeXml turns every tag into entities.

I want HTML text to stand in for the excerpt, but only when there is no plain text. I do not want to mix it into bodyContent. In a multipart/alternative message the HTML part repeats the plain part, and appending both would repeat the opening sentences in the excerpt. So I keep a separate builder, htmlBodyContent, next to bodyContent. parseContent fills it from unnamed text/html parts, and writeXML reads from it only when bodyContent holds nothing but whitespace. I check with trim rather than a plain length test, because a plain part that contains only a line break should not hide real HTML text.

A text/html part with a file name stays as it is: logged and nothing more. Turning it into an attachment would be a separate change to the Data section. This change is about the excerpt only.

The single-part HTML message needs its own handling in writeXML. parseContent only receives the content object. For a top-level string it cannot tell whether that string came from text/plain or text/html. The message knows its own type, so writeXML asks message.isMimeType("text/html"). If it is HTML, the text goes into htmlBodyContent. Otherwise parseContent runs exactly as before. isMimeType can throw a MessagingException, but that already falls into the surrounding catch of Exception, like every other message call there.

Converting HTML to text calls for a small private helper, htmlToText, placed beside parseContent. I considered using the platform's Swing HTML parser. It pulls a GUI toolkit into a server class and is heavy for a 199-character excerpt. A few regular expressions are enough. The helper does the following, in order:
- It removes style and script blocks with their content, using a case-insensitive backreference so the closing tag matches the opening one.
- It removes comments.
- It turns br and the ends of p, div, li, tr and headings into line breaks.
- It drops every remaining tag.
- It decodes the handful of entities that matter for an excerpt.
- It collapses runs of blanks and blank lines.
- It trims the result.

&amp; is decoded last. Otherwise a literal "&amp;lt;" would become "&lt;" and then "<", decoding twice. A null input gives an empty string, but String.valueOf turns null content into the text "null" before the helper sees it, so that text can still reach the excerpt.

The decoded text still goes through the existing escaping. The excerpt is passed to escapeXml whenever it is not empty, so a decoded "<" or "&" is escaped again before it enters the record. The helper therefore never produces markup that could break the XML.

Length handling stays the same, but it now works on whichever source was chosen. I hold that source as a CharSequence so both builders work without copying. A source longer than 200 characters still becomes its first 199 via subSequence(0,199). One of exactly 200 still stays whole. The cut applies to the converted text, not the raw HTML, so tags no longer use up the budget.

Clearing follows the existing pattern. bodyContent is emptied after the Body element is written, so a reused instance does not repeat a body. htmlBodyContent has to be emptied at the same spot for the same reason. The class header comment and the comment on the parseContent call both name the fields that parseContent fills, so both are updated. The parseContent javadoc says text/html is only logged, which becomes false and has to change too.

Two examples show the effect. Take a multipart/mixed message with a single text/html part "<p>Hello&nbsp;<b>Jane</b></p><p>Bye</p>" and no plain part. Today it gives "<ELAR:Body></ELAR:Body>". With the change, htmlToText gives "Hello Jane" and "Bye" on two lines, and that text is the Body. Now take a single-part text/html message "<b>Hi</b> &amp; bye". Today the excerpt is "&lt;b&gt;Hi&lt;/b&gt; &amp;amp; bye". With the change it becomes "Hi & bye", which escapeXml writes as "Hi &amp; bye". A multipart/alternative message with a plain part "Hi" keeps Body "Hi", exactly as today.

Nothing outside the Body element changes. The message passes through unchanged, the Base64 EML document and the attachment documents are untouched, and the return values of writeXML are unchanged. The one caller that checks writeXML's result therefore sees the same results. The stored XML format keeps the same elements in the same order; only the text inside Body differs for HTML-only mail.

A test should cover several cases. htmlToText needs checks for tag and entity stripping, for style and script removal, for "&amp;lt;" staying "&lt;", and for null. Plain text must win over HTML in an alternative message. A whitespace-only plain part must fall back to HTML. A single-part HTML message must give clean text. A long HTML body must be cut to 199 characters after conversion. A second record built on the same instance must not carry over the previous HTML text.

@@ -2,8 +2,10 @@
  * Turns one stored email file into an XML archive record and inserts it into a database table.
  * writeXML drives the run. It opens a pooled connection into the shared conn field, reads the MIME
  * message, and looks up the sender's class, contract numbers and identifier through the query
- * methods. It then walks the message parts with parseContent, which fills the bodyContent and
- * att_arr fields. The record is built from those values plus the whole file in Base64 and stored
+ * methods. It then walks the message parts with parseContent, which fills the bodyContent,
+ * htmlBodyContent and att_arr fields; the body excerpt comes from the plain text, or from the
+ * HTML text when there is no plain text. The record is built from those values plus the whole
+ * file in Base64 and stored
  * with storeData, and the file is then deleted or moved to the archive directory. The query
  * methods read conn, so they work only while writeXML holds it or after a caller sets it.
  */
@@ -63,6 +65,11 @@
    */
   StringBuilder bodyContent = new StringBuilder();
   /**
+   * Text of every text/html part without a file name, with tags removed; it gives the record's
+   * excerpt only when bodyContent holds no text, and it is emptied together with bodyContent.
+   */
+  StringBuilder htmlBodyContent = new StringBuilder();
+  /**
    * One map per attachment with the keys name, data and content-type, filled by parseContent and
    * read once by writeXML, which then sets the field to null.
    */
@@ -227,9 +234,14 @@
           buid = "0012";
         }
         String pid = getPID(username,code);
-        // Must run before the body and attachment elements below, since it fills bodyContent and
-        // att_arr.
-        parseContent(message.getContent());
+        // Must run before the body and attachment elements below, since it fills bodyContent,
+        // htmlBodyContent and att_arr. A message that is a single HTML part goes straight to
+        // htmlBodyContent as text, so its tags no longer reach the excerpt.
+        if (message.isMimeType("text/html")){
+          htmlBodyContent.append(htmlToText(String.valueOf(message.getContent())));
+        }else{
+          parseContent(message.getContent());
+        }
 
         StringBuilder data = new StringBuilder();
         data.append("<ELAR:Doc>");
@@ -270,12 +282,14 @@
         }
         data.append("<ELAR:Subject>" + escapeXml(message.getSubject()) + "</ELAR:Subject>");
         String body="";
-        // A body longer than 200 characters becomes its first 199; a body of exactly 200 stays
-        // whole.
-        if (bodyContent.length() > 200){
-          body = bodyContent.substring(0,199);
+        // The plain text parts give the excerpt; only when they hold no text does the text of the
+        // HTML parts stand in. A body longer than 200 characters becomes its first 199; a body of
+        // exactly 200 stays whole.
+        CharSequence source = bodyContent.toString().trim().length() > 0 ? bodyContent : htmlBodyContent;
+        if (source.length() > 200){
+          body = source.subSequence(0,199).toString();
         }else{
-          body = bodyContent.toString();
+          body = source.toString();
         }
         if (! StrUtil.isEmpty(body)){
           body = escapeXml(body);
@@ -283,6 +297,7 @@
         data.append("<ELAR:Body>" + body + "</ELAR:Body>");
         // Cleared so that a later record does not repeat this body.
         bodyContent.setLength(0);
+        htmlBodyContent.setLength(0);
         // Date, a dash, then the time; SSSSSS pads the milliseconds to six digits, so 123 ms
         // prints as 000123.
         data.append("<ELAR:timestampe_generation>" + date_format.format(new Date()) +"-"+ fraction_time_format.format(new Date()) + "</ELAR:timestampe_generation>");
@@ -417,9 +432,30 @@
   }
 
   /**
+   * Turns HTML into plain text for the body excerpt: style and script blocks, comments and all
+   * tags are dropped, line breaks and block ends become line breaks, the common entities are
+   * decoded and runs of blanks shrink to one space. Example: "<p>Hello&nbsp;<b>Jane</b></p><p>Bye</p>"
+   * gives "Hello Jane\nBye". Ampersand is decoded last, so "&amp;lt;" gives "&lt;". Null gives "".
+   */
+  private static String htmlToText(String html){
+    if (html == null){
+      return "";
+    }
+    String text = html.replaceAll("(?is)<(style|script)[^>]*>.*?</\\1\\s*>","");
+    text = text.replaceAll("(?s)<!--.*?-->","");
+    text = text.replaceAll("(?i)<br\\s*/?>|</(p|div|li|tr|h[1-6])\\s*>","\n");
+    text = text.replaceAll("<[^>]*>","");
+    text = text.replace("&nbsp;"," ").replace("&lt;","<").replace("&gt;",">").replace("&quot;","\"").replace("&#39;","'").replace("&amp;","&");
+    text = text.replaceAll("[ \\t\\x0B\\f\\r]+"," ");
+    text = text.replaceAll(" *\n[ \n]*","\n");
+    return text.trim();
+  }
+
+  /**
    * Walks the part tree depth first. Multiparts recurse into each part, text/plain without a file
    * name goes to bodyContent, and text/plain with a file name and every non-text part go to
-   * att_arr. text/html is only logged. Content that is neither kind is appended as a string. An
+   * att_arr. text/html without a file name goes to htmlBodyContent as text; with a file name it is
+   * only logged. Content that is neither kind is appended as a string. An
    * error inside one attachment is logged and the walk goes on; false comes only from an error
    * that escapes.
    */
@@ -463,6 +499,9 @@
         }
       }else if (p.isMimeType("text/html")){
         Log.debug(logname,"HTML TEXT: " + p.getContent());
+        if (p.getFileName() == null){
+          htmlBodyContent.append(htmlToText(String.valueOf(p.getContent())));
+        }
       }else{
 
         InputStream is=null;
